Every relationship section on the chum list is always fully open, so a user with many relationships has to scroll past whole sections to reach a later one. Let the user tap a section's title to collapse it, and tap again to open it. A collapsed section keeps its title on screen, followed by the number of relationships it holds in brackets, for example "Friends (3)". All sections start open and look as they do today. The choice should survive list refreshes for as long as the same adapter is in use. Existing callers must work without changes.

The present bind step gives each section a title, a title colour and a nested list, and nothing in it lets the section be shorter than its contents. It sets the title text straight from the config, filters ship_beans down to the entries whose id equals the config's id, and hands the result to a new ChumListItemAdapter. The height of a section therefore follows from how many entries match, and the only way past a long one is to scroll.

The title is the natural control. It is already held by TopViewHolder, it is present in every section, and the code here gives it no click behaviour today. Using it means no new layout or drawable is needed. The item layout probably declares the nested list as visible, so switching it between visible and gone should be enough, though that is worth a glance in the layout file.

The first decision is where to keep the collapsed state. Keeping it in the holder is tempting but wrong: a refresh may attach a different holder, and the choice would be lost or land on another section. Keeping positions is no better, because a config inserted at the top would shift every collapsed section by one. The config id is what already ties a section to its relationships, so I key the state on that, in a set owned by the adapter. An empty set means everything is open, which gives today's look on first display.

I store the ids as Long. The bind step compares config ids and relationship ids with ==, and the listener callbacks take a long, so the ids are probably primitive numbers. Passing them through a long parameter, and casting to long in the lookup, makes the boxed type the same on both sides whether the bean returns an int or a long. Without that, a set of Long could be asked about an Integer and quietly answer no.

The second decision is how to refresh a row after a tap. A plain notifyItemChanged would run the whole bind again, replacing the nested adapter and its layout manager, and the default animator would normally cross-fade between two holders. A payload avoids both. The row is told that only its collapsed state has changed, the same holder can be kept, and just the title text and the nested list's visibility are touched. Anything the nested rows hold in memory is not thrown away by folding and unfolding.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. If any payload is not the one this adapter sends, falling back to the full bind keeps the behaviour a caller would get today from its own notifyItemChanged with a payload. So I take the short path only when the list is non-empty and every element is the collapse marker, and otherwise defer to the superclass, which calls the ordinary bind.

I considered skipping the filter and the nested adapter altogether while a section is collapsed. It would save a little work, but opening the section would then have to build what was skipped, and the short path would need to know whether the holder had ever been filled. Building the nested adapter on every full bind, as now, means a holder that has been bound is always ready to be shown. A nested list that is gone is not measured or laid out by a normal parent, so its rows are not inflated until it is opened.

The count needs care about its source. Asking the nested adapter for its item count could be off, since that adapter also offers an add action and probably has a row for it. The number should be that of the matching relationships, so I take it from the filtered list. Both bind paths need that list, so the filter moves into one helper with the same id comparison and the same order, and the nested adapter still receives the same entries and the same config.

Take a config with id 7, title "Friends" and colour "FF8800", and three relationships with id 7. Under the present lines the title reads "Friends" in #FF8800 and the three entries are handed to the nested adapter, whatever the user does to the title. Under the new lines the first bind gives the same text, colour and entries, because 7 is not in the set. After one tap the set holds 7, the title reads "Friends (3)" and the nested list is gone. A second tap removes 7, and the title goes back to "Friends" with the list visible again. The colour is left alone by the short path, so it stays as the full bind set it.

A second config with id 9 and no matching relationships is the other case worth following. It binds today with an empty list, and it still does. Tapping its title shows the title followed by "(0)" and hides the nested list, which is honest about what is inside. I do not exempt empty sections from folding, since the nested list may still show something to add with, and a title that ignores taps only sometimes would be puzzling.

The click listener is attached once, when the holder is created, and reads the position at the moment of the tap. getAdapterPosition can return NO_POSITION while the list waits for a layout after a refresh, and in that brief window the tap is ignored instead of indexing datas with a negative number. The getItemViewType method returns the position, which ties holders closely to positions, but reading the position late is still the safer habit when items are inserted or removed.

When the state of an id flips, I notify every position whose config has that id, not only the tapped row. Ids are probably unique, in which case this is one row. If two configs ever shared an id they would also share their state, and notifying only one would leave the other showing the old state until its next bind. The scan over datas is short and happens once per tap.

Callers are not affected at compile time. ChumActivity builds the adapter from itself, datas and ship_beans and passes an OnChumListItemClickListener, and neither the constructor nor that interface needs to change. I deliberately do not add a collapse callback to the interface, because an anonymous implementation would then stop compiling. The state lives only as long as the adapter, so a recreated screen starts with all sections open; persisting it would need a decision in the activity and goes beyond the need here.

A test should pin down a few things: that a fresh bind shows the bare title and a visible nested list; that a tap gives the count and hides the list; that a second tap restores both; and that a full refresh after a tap keeps the section collapsed with a count taken from the current relationships. It should also check that folding does not replace the nested adapter, and that inserting a config above a collapsed one leaves the same section collapsed. A foreign payload leading to a full bind deserves one case as well. The comments on the file and the class should mention folding, and the remark about a new nested adapter on every bind must be narrowed to full binds.

@@ -4,6 +4,9 @@
  * equals that config's id. It hands that sublist and the config to a new ChumListItemAdapter. The
  * nested adapter's add, unbind, info and checked events are passed unchanged to the outer
  * OnChumListItemClickListener, which must be set before any nested item is tapped.
+ *
+ * Tapping a title collapses or expands its section. A collapsed section hides its nested list and
+ * shows the number of matching relationships after the title.
  */
 package com.dalsator.ui.adapter.chum;
 
@@ -22,10 +25,13 @@
 import com.dalsator.dbbean.chum.IntimateRelationshipConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 契友 list 列表适配器
+ * 契友 list 列表适配器，点击标题可收起或展开对应分组
  */
 public class ChumListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -35,6 +41,17 @@
      */
     private final List<IntimateRelationshipBean> ship_beans;
 
+    /**
+     * Change payload meaning that only the collapsed state of a section has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+
+    /**
+     * Config ids of the collapsed sections. Ids are kept, not positions, so that the state stays
+     * with its section when the list changes.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
+
     private OnChumListItemClickListener onitemclick;
 
     public ChumListAdapterNew(Context context, List<IntimateRelationshipConfigBean> datas, List<IntimateRelationshipBean> ship_beans) {
@@ -47,10 +64,34 @@
         this.onitemclick = listener;
     }
 
+    /**
+     * Flips the collapsed state of the given config id and refreshes every section that has it.
+     */
+    private void toggleCollapsed(long id) {
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_chum_firends, parent, false);
-        TopViewHolder viewHolder = new TopViewHolder(convertView);
+        final TopViewHolder viewHolder = new TopViewHolder(convertView);
+        viewHolder.titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the list waits for a layout after a refresh.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(datas.get(position).getId());
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -58,26 +99,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopViewHolder topHolder = (TopViewHolder) holder;
-        topHolder.titile.setText(datas.get(position).getTitle());
+        IntimateRelationshipConfigBean config = datas.get(position);
+        List<IntimateRelationshipBean> shipList = findShips(config);
+        bindCollapsedState(topHolder, config, shipList.size());
         // The stored colour has no leading hash, so one is added; for example "FF8800" becomes
         // "#FF8800". A value Color.parseColor cannot read throws IllegalArgumentException during
         // binding.
-        topHolder.titile.setTextColor(Color.parseColor("#" + datas.get(position).getTitle_color()));
-
-        // Built by a full pass over ship_beans on every bind.
-        List<IntimateRelationshipBean> shipList = new ArrayList<>();
-        for (int i = 0; i < ship_beans.size(); i++) {
-            if (datas.get(position).getId() == ship_beans.get(i).getId()) {
-                shipList.add(ship_beans.get(i));
-            }
-        }
-
-        // A new nested adapter is created on every bind, holding this section's filtered list and
-        // its config.
+        topHolder.titile.setTextColor(Color.parseColor("#" + config.getTitle_color()));
+
+        // A new nested adapter is created on every full bind, even for a collapsed section, so
+        // that expanding it later only has to make the list visible.
         ChumListItemAdapter infoListItemAdapter = new ChumListItemAdapter(
                 context,
                 shipList,
-                datas.get(position)
+                config
         );
 
         // A fresh vertical layout manager is attached each time, together with the new nested
@@ -118,6 +153,21 @@
     }
 
     /**
+     * Updates only the title text and the list visibility when nothing but the collapsed state has
+     * changed, which keeps the nested adapter. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_COLLAPSED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IntimateRelationshipConfigBean config = datas.get(position);
+        bindCollapsedState((TopViewHolder) holder, config, findShips(config).size());
+    }
+
+    /**
      * Holds the section title and its nested list, found once per inflated row.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +190,29 @@
         return position;
     }
 
+    private void bindCollapsedState(TopViewHolder topHolder, IntimateRelationshipConfigBean config, int shipCount) {
+        if (collapsedIds.contains((long) config.getId())) {
+            topHolder.titile.setText(config.getTitle() + " (" + shipCount + ")");
+            topHolder.item_recy_view.setVisibility(View.GONE);
+        } else {
+            topHolder.titile.setText(config.getTitle());
+            topHolder.item_recy_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the relationships of one section by a full pass over ship_beans.
+     */
+    private List<IntimateRelationshipBean> findShips(IntimateRelationshipConfigBean config) {
+        List<IntimateRelationshipBean> shipList = new ArrayList<>();
+        for (int i = 0; i < ship_beans.size(); i++) {
+            if (config.getId() == ship_beans.get(i).getId()) {
+                shipList.add(ship_beans.get(i));
+            }
+        }
+        return shipList;
+    }
+
     /**
      * list 列表item 点击处理
      */
